The input dialog lets the user type text of any length, so a screen that needs a short name can only reject it after the dialog closes. Callers should be able to cap the typed length. Longer prefilled text must still appear whole, and existing callers must see no difference.

The dialog takes a title, subtitle, content, hint and callback, and none of these says how long the answer may be. When the edit field is prepared it gets a cursor position and a hint, with no length restriction set alongside them. The shop classification adapter already opens this dialog, and a category name is probably the sort of value that should stay short. Today such a screen can only check the text once the dialog has handed it over, by which time the user has to start again.

I add a second constructor with a maxLength argument before the callback. It delegates to the present one, so six-argument calls compile as before and leave the field at 0, which means no limit is applied. A setter would also work, but the values here arrive through the constructor and are used in onCreate, and a setter called after the dialog is shown would silently do nothing. Checking the length on confirm would repeat the late rejection I want to avoid, so I use the platform's InputFilter.LengthFilter, which stops extra characters as they are typed.

Order matters for prefilled text. If the filter were in place first, a 12-character content with a limit of 10 would be cut to 10, and setSelection(content.length()) would then ask for position 12 and throw. Installing the filter after the text and the cursor are set keeps all 12 characters: the user can delete but not add until the text is under 10. Confirming it untouched still passes on 12 characters, so the constructor comment says so.

With empty content and a limit of 10, typing 15 characters leaves 15 today and 10 through the new constructor. The filter counts Java chars, so many emoji use two. Setting filters replaces any the layout defines, which still has to be checked, but that happens only for a positive limit. Tests should pin down the typed cap, the overlong prefill with its cursor at the end, and that a limit of 0 leaves typing unrestricted by this dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,18 @@
     private String subtitle;
     private String content;
     private String hint;
+    // Longest text the user can type; 0 or less sets no limit.
+    private int maxLength;
     private EditText inputView;
+
+    /**
+     * Same dialog with a limit on the typed text, counted in chars. Content that is already longer
+     * is shown whole and is returned whole if the user confirms it unchanged.
+     */
+    public InputDialog(Context context, String title, String subtitle, String content, String hint, int maxLength, NormalDialog.DialogCallback callback) {
+        this(context, title, subtitle, content, hint, callback);
+        this.maxLength = maxLength;
+    }
 
     public InputDialog(Context context, String title, String subtitle, String content, String hint, NormalDialog.DialogCallback callback) {
         super(context, callback);
@@ -62,6 +74,11 @@
         // read here.
         inputView.setSelection(content.length());
         inputView.setHint(hint);
+        // Set only after the prefilled text and the cursor, because the filter would cut longer
+        // content and leave the cursor position out of range.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         btn_inputDialog_confirm.setOnClickListener(this);
         btn_inputDialog_cancel.setOnClickListener(this);
